For a sales person, a parked order card prints the literal word "null" in its address line wherever the customer or the ship-to entry has no address, post code or city. If the customer isn't found at all, the card reads "null null null" under an empty name line. An empty field also leaves a doubled or stray space. The address should contain only the parts that exist, separated by single spaces. A name or address line with nothing to show should not take up space on the card. Complete addresses must look exactly as they do now.

The defect is in how bind builds the address for a sales person. It calls String.format with the pattern "%s %s %s" and passes customer?.address, customer?.postCode and customer?.city. The %s conversion turns a null argument into the four letters "null", so nothing fails and the word simply lands on the card. The ship-to branch uses the same pattern on shipToAddress.address, shipToAddress.postCode and shipToAddress.city, so it has the same defect.

The safe calls make this worse rather than better. The customer comes from findFirst(), which returns null when no Customer has the id in salesHeader.customerId. Each customer?. expression then evaluates to null and the format call receives three nulls. The code therefore treats a missing customer as a possible case, but it gives the user a meaningless line instead of a sensible result.

Two inputs show the present behaviour. With the address "1 Main Street", a null post code and the city "Cork", the present lines produce "1 Main Street null Cork". With no matching customer they produce "null null null", while customerNameText receives a null text, which TextView shows as empty. Both views are still set to View.VISIBLE, so the card keeps an empty name line above a nonsense address.

An empty string is a milder form of the same problem. If the post code is "" instead of null, the pattern still writes both of its fixed spaces, and the result is "1 Main Street  Cork" with two spaces in the middle. An empty address at the start gives a leading space. The fixed pattern assumes that all three values are always there, so replacing nulls with empty strings before formatting would remove the word but keep the stray spaces. I want the separator to depend on which parts are present.

I therefore add a small private helper, joinAddressParts, that drops null and blank parts and joins the rest with one space. For the first input it returns "1 Main Street Cork", and the empty post code gives the same text. When all three parts hold text, the result is the same string as the format call gives, because the order and the separator are unchanged. I don't trim the parts themselves, since that would alter addresses that display acceptably today.

The helper takes its parts as Any?, not String?. The %s placeholders accept any type, and I have not confirmed that postCode is declared as a string in both models, although it probably is. With Any? and toString(), a value of another type is converted to text as before, so the change does not depend on that detail. The function is private to the holder, so the loose type does not spread.

The second half of the problem is visibility. Once the address can be an empty string, leaving customerAddressText visible would swap a wrong line for a blank gap. The branch for other users already sets both views to View.GONE, so hiding a line is an established state for this card. I add showTextOrHide, which writes the text and then sets the visibility from whether that text is blank. The name and the address both go through it, each judged separately. A customer with a name but no address text keeps the name line and loses only the address line.

Recycling needs care here. A holder that has just shown a header without a customer has both lines hidden, and the next header may have a complete customer. The helper must therefore set View.VISIBLE explicitly as well as View.GONE, and it does so on every call for a sales person. The else branch keeps hiding both views for everyone else. The comment above bind currently says that visibility is set in both branches; that stays roughly true, but it no longer explains what decides the value, so I reword it.

One case needs a decision: a ship-to entry that matches the code but contains no address text. Today it yields "null null null". I could fall back to the customer's own address, but the header names a different destination, and showing the customer's address there would look like a confirmed delivery place. I let the address become empty, so the line disappears. When no entry matches, shipToAddress is null and the assignment is skipped, so the customer's own address remains, as it does now.

For a header whose customer is not found, I considered showing the customer id or a placeholder text in the name line. Either would put new wording on the card, and a placeholder would probably need a translated string resource as well. Hiding both lines removes the false information without inventing any, and nothing else in the customer part of the card depends on those two lines having text.

The fix stays inside the holder. ArchivedOrdersActivity and ParkedOrdersFragment both construct the adapter with a context and a realm, pass it a list through loadData and implement ParkStateListener, and none of those signatures change. The only difference those screens see is the content and visibility of the two customer lines. Because both screens use the same adapter, both get the correction.

A test should bind a holder as a sales person and check the two customer views. A complete address must keep its present text; a null and an empty post code must both give "1 Main Street Cork"; and a header without a matching customer must leave both views at View.GONE. The same holder should then be bound to a complete customer, to prove that the lines return. A ship-to entry with only a city should show just that city, and an entry with no text should hide the address while the name stays. Such tests need real views and a Realm, so they probably have to run as instrumented tests.

@@ -3,7 +3,8 @@
  * owner passes a list to loadData, which stores it and redraws. onCreateViewHolder inflates each
  * card, and onBindViewHolder passes the header at that position to the holder's bind. bind fills
  * in the total, date, comment and a shortened id; for a sales person it also reads the customer
- * from the shared Realm to show a name and address. Tapping a card sends that card's header to
+ * from the shared Realm to show a name and address. Address parts that are missing are left out, and
+ * a name or address line without any text is hidden. Tapping a card sends that card's header to
  * delegate.onClickChangeParkState, and nothing happens if no delegate is set.
  */
 package com.aldatix.order
@@ -105,6 +106,33 @@
         }
 
         /**
+         * Joins the address parts that hold text, in the order given, with single spaces between
+         * them. A part that is null, empty or only white space is left out together with its
+         * separator; for example, a missing post code gives "1 Main Street Cork". The text inside
+         * a part is kept as it is. If no part holds text, the result is an empty string.
+         */
+        private fun joinAddressParts(vararg parts: Any?): String {
+            return parts
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
+        /**
+         * Writes the text and shows the view, or hides the view if the text is null or blank, so
+         * that an empty line takes no space on the card. The visibility is set in both cases
+         * because a recycled holder may have hidden the view for its previous header.
+         */
+        private fun showTextOrHide(textView: AppCompatTextView?, text: CharSequence?) {
+            textView?.text = text
+            if (text.isNullOrBlank()) {
+                textView?.visibility = View.GONE
+            } else {
+                textView?.visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * Forwards the tapped header to whatever delegate the adapter has at that moment.
          */
         private fun onCardClick(adapter: ParkedOrdersAdapter, salesHeader: SalesHeader, view: View) {
@@ -114,27 +142,39 @@
 
         /**
          * Every field is rewritten on each call because a recycled holder still shows the previous
-         * card's values, which is also why visibility is set in both branches.
+         * card's values. For the same reason the visibility of the customer lines is set on every
+         * call: for a sales person it depends on whether the line has text, and for anyone else
+         * both lines are hidden.
          */
         fun bind(salesHeader: SalesHeader) {
             totalText!!.text = AppUtils2.formatPrice(salesHeader.amount)
             if (AppUtils2.isSalesPerson()) {
                 val customer = realm.where(Customer::class.java).equalTo("id", salesHeader.customerId).findFirst()
-                // The address starts as the customer's own, with address, post code and city
-                // joined by single spaces.
-                var address = String.format("%s %s %s", customer?.address, customer?.postCode, customer?.city)
+                // The address starts as the customer's own, made of those of address, post code
+                // and city that hold text. It is empty if no customer has this id.
+                var address = joinAddressParts(
+                    customer?.address,
+                    customer?.postCode,
+                    customer?.city
+                )
                 // A non-empty ship-to code switches to the customer's ship-to entry with that
                 // code; if no entry matches, the customer's own address stays.
                 if (salesHeader.shipToAddressCode?.isNotEmpty() == true) {
                     val shipToAddress = customer?.shipToAdresses?.where()?.equalTo("code",salesHeader.shipToAddressCode)?.findFirst()
                     if (shipToAddress != null) {
-                        address = String.format("%s %s %s", shipToAddress.address, shipToAddress.postCode, shipToAddress.city)
+                        // An entry without any address text leaves the address empty, because the
+                        // customer's own address is not the destination that the header names.
+                        address = joinAddressParts(
+                            shipToAddress.address,
+                            shipToAddress.postCode,
+                            shipToAddress.city
+                        )
                     }
                 }
-                customerNameText?.text = customer?.name
-                customerAddressText?.text = address
-                customerNameText?.visibility = View.VISIBLE
-                customerAddressText?.visibility = View.VISIBLE
+                // Each line is judged on its own, so a customer without an address still shows
+                // the name.
+                showTextOrHide(customerNameText, customer?.name)
+                showTextOrHide(customerAddressText, address)
             } else {
                 customerNameText?.visibility = View.GONE
                 customerAddressText?.visibility = View.GONE
